The pipeline launcher stops its JVM as soon as the exit marker file is found in the job folder. It does not matter when that file was written, so a marker left behind by an earlier stopped run ends a fresh run in the same folder at the first check.

Please add an opt-in system property, `pipeline.ignoreOldExitMarker`. When it is `true`, a marker from before the current JVM started should not stop the run, while one written since then still should. Leave a log entry when an old marker is passed over. Without the property, stopping must work exactly as today.

The watcher thread gets the job folder, builds the path of the marker file inside it and enters an endless loop. The first thing each pass does is ask whether the file exists. If it does, the thread writes a message and calls System.exit(0). Existence is the only question asked, so the code cannot tell a stop request meant for this run from a file that has been sitting in the folder since last week.

That matters when a job is run again in the folder where it was stopped. The watcher starts just before RunJobsUtil.startJob, so its first check comes at about the moment the job begins. With a leftover marker in place the JVM ends almost immediately, and it ends with status 0, which looks like success to whatever launched it. Something outside this class may clean the folder before a rerun. That still has to be checked, but the watcher itself offers no protection.

What separates the two kinds of marker is age. A file last modified before this JVM existed cannot be a request to stop it. So I give the watcher a cutoff time and let a marker count only if its last-modified time is at or after that cutoff. The natural cutoff is the JVM start time, which the runtime management bean in the standard library reports.

I considered recording the marker's state when the watcher is created and reacting only to a later change. That is weaker, because the launcher probably spends some time on setup before it reaches that point, and a user may ask for a stop during that window. Such a request would be taken for an old file and ignored. Measuring from JVM start closes that gap. I also considered deleting a marker found at startup, but that has the same window problem and removes a file that other tools may want to read. Passing over it leaves the folder as it was.

The switch is a system property and not another program argument. The arguments here are positional: the job folder is taken from the second one, and the whole remaining array is handed on to startJob. An extra entry would travel into the job and could shift what others expect. A property on the Java command line touches none of that. I read it with Boolean.getBoolean, so only the value true, in any letter case, turns it on, and anything else leaves it off.

The default has to be exactly what it is now, so a cutoff of 0 means that every existing marker is accepted and its timestamp is not even consulted. I prefer that explicit case to relying on the comparison, since a file with an odd timestamp before 1970 would otherwise fail it. The existing one-argument constructor stays and delegates with 0, so any code in the package that creates the thread that way keeps the same behaviour.

Precision needs care. Some file systems store modification times in whole seconds, so a marker written just after start can carry a time slightly before it. I therefore round the start time down to the full second. Say the JVM starts at 1700000000750, which gives a cutoff of 1700000000000. A marker dated 1699990000000 stops the run at the first check under the present lines; with the property on it is below the cutoff and the run goes on. A marker written within that first second and stored as 1700000000000 is equal to the cutoff and still stops the JVM, which is the safe way to err.

Two limits remain, and they are why this should be opt-in. If the folder is on another machine whose clock runs behind, a genuine request could look old. And if the program that requests the stop only creates the file when it is missing, without writing to an existing one, the old timestamp would survive and the request would be missed. How the marker is written has to be checked before anyone turns the option on for such a setup.

Passing over a marker silently would puzzle anyone who sees the file and wonders why the job is still running. One log line with the path answers that. The loop looks every second, so the thread remembers that it has reported the file and does not repeat itself. The check continues afterwards, so when the file is rewritten with a newer time, the next pass stops the JVM as usual.

I put the decision in its own method on the thread class, with package access, because the loop itself ends in System.exit and is awkward to test. A test can set a temporary file's last-modified time and pin down four cases: a missing file never requests an exit, any existing file does with cutoff 0, a file older than a nonzero cutoff does not, and a file exactly at the cutoff does. The comment above the loop says that existence alone ends it, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * last argument as the monitor type, sets up loggers from arguments 0, 1 and 3, and loads database
  * settings from the Spring entity factory context. It then calls RunJobsUtil.startJob with the
  * context, the monitor type and the remaining args. The job folder comes from the value after "="
- * in the second argument.
+ * in the second argument. With -Dpipeline.ignoreOldExitMarker=true the watcher passes over a marker
+ * file that is older than this JVM, so a folder can be run again after an earlier stop.
  */
 package com.telvizo.mutation.application;
 
@@ -19,6 +20,7 @@
 import java.awt.Image;
 import java.awt.Taskbar;
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,10 @@
 
 	private static Logger objLogger 	=  Logger.getLogger(RunPipelineJobTemp.class.getName());
 	private static String applicationProperty;
+	// System property, off unless set to true: a marker file from before this JVM started does
+	// not end the run.
+	private static final String IGNORE_OLD_MARKER_PROPERTY	=	"pipeline.ignoreOldExitMarker";
+
 	public static void main(String[] args) {
 		try {
 			 if(System.getProperty("os.name").toLowerCase().startsWith("mac")){
@@ -66,7 +72,7 @@
 			argv.addAll(Arrays.asList(args));
 			String folderPath 						=	getJobDir(args);
 			// Started before startJob, so polling runs alongside the job.
-			new JobExitThread(folderPath).start();
+			new JobExitThread(folderPath, getMarkerCutoff()).start();
 			RunJobsUtil.startJob(argv, folderPath);
 			objLogger.debug(PipelineUtil.getDebugMsg(1131, "main"));
 		} catch (Exception e) {
@@ -94,10 +100,46 @@
 		}
 		return arguments;
 	}
+	/**
+	 * Returns the earliest last-modified time, in milliseconds, at which a marker file may end
+	 * the JVM. The result is 0, which accepts every marker file, unless the option is set.
+	 */
+	private static long getMarkerCutoff(){
+		if(!Boolean.getBoolean(IGNORE_OLD_MARKER_PROPERTY))
+			return 0;
+		long jvmStart	=	ManagementFactory.getRuntimeMXBean().getStartTime();
+		// Some file systems keep whole seconds only, so a marker written right after the start
+		// may carry a slightly earlier time.
+		return jvmStart - (jvmStart % 1000);
+	}
 	static class JobExitThread extends Thread{
 		String folderPath;
+		private final long markerCutoff;
+		private boolean oldMarkerReported;
 		public JobExitThread(String folderPath) {
-			this.folderPath	=	folderPath;
+			this(folderPath, 0);
+		}
+		
+		public JobExitThread(String folderPath, long markerCutoff) {
+			this.folderPath		=	folderPath;
+			this.markerCutoff	=	markerCutoff;
+		}
+		
+		/**
+		 * Tells whether the marker file exists and is not older than the cutoff. A cutoff of 0
+		 * accepts any existing file.
+		 */
+		boolean isExitRequested(File marker){
+			if(!marker.exists())
+				return false;
+			if(markerCutoff == 0 || marker.lastModified() >= markerCutoff)
+				return true;
+			// Polling repeats, so an old marker is reported only once.
+			if(!oldMarkerReported){
+				objLogger.info("Ignoring exit marker file from before this run: "+marker.getPath());
+				oldMarkerReported	=	true;
+			}
+			return false;
 		}
 		
 		@Override
@@ -108,10 +150,11 @@
 					folderPath	=	folderPath+File.separator;
 				File file = new File(folderPath+Messages.getMessage(151465));
 				// Polls every second and ends only through System.exit(0), after writing message
-				// 151405, once the file named by message 151465 exists.
+				// 151405, once the file named by message 151465 exists and is not older than
+				// the cutoff.
 				while(true){
 					try {
-						if(file.exists()){
+						if(isExitRequested(file)){
 							ConsoleWriter.writeToFile(true, Messages.getMessage(151405));
 							System.exit(0);
 						}
